The database login dialog can hardly be used without a mouse. After typing a user name and password, pressing Enter does nothing, Escape does not dismiss the dialog, and neither the fields nor the buttons have an Alt shortcut. Enter should confirm, except that in the user name field it should move on to the password while that is still empty, and on a focused button it should press that button. Escape should act as Cancel. Fields and buttons should get Alt shortcuts that suit translated texts. What callers read back must not change.

The form is a user name field, a password field and two buttons, and the only things that reach actionPerformed today are the buttons, because they are the only components on which the dialog registers itself. The root pane has no default button, so an Enter typed in either field finds nobody to act on it. Escape has no binding either. The labels are plain JLabel objects with no link to the field beside them.

For a login prompt that is a real nuisance. Both values are typed, so the hands are on the keyboard, and then the user has to tab to OK and press the space bar, or reach for the mouse. Name, Enter, password, Enter is a very common habit at a login prompt, and here it achieves nothing. I want that sequence to work, together with a quick way out and direct access to each control.

The core is small. Making OK the default button of the root pane gives Enter a meaning wherever the focused component does not use the key itself. A JTextField without an action listener lets Enter through, and JPasswordField inherits that, so the password field needs nothing of its own. The resulting event has okButton as its source and takes the branch that already stores the values.

The user name field deserves different treatment. If Enter confirmed from there at once, someone who types "scott" and presses Enter out of habit would submit an empty password. So I register the dialog as the action listener of nameText. While the password document is empty, Enter only moves the focus to pwdText and the dialog stays open. Once a password has been typed, Enter in the user name confirms in the same way as OK.

I considered refusing an empty password or an empty user name altogether, but that would go too far. Some databases accept a login without a password, and OK stores empty strings today without complaint. With the focus step, such a user presses Enter in the name and once more in the password, and gets through with an empty password. Clicking OK directly with either field empty also keeps its present result.

Take "scott" and "tiger" typed in, with the focus in the password. At present Enter leaves the dialog open and isModified false. Afterwards it sets name to "scott", pwd to "tiger" and isModified to true, and the dialog closes. With "scott" and nothing in the password, Enter in the name field does nothing now; afterwards the cursor stands in the password field, and name, pwd and isModified are still untouched.

Escape fits the existing method well. actionPerformed stores values only for a source it recognises and closes the dialog for everything else. If I register the dialog on the root pane for the Escape key, the event arrives with the root pane as its source, skips the storing branch and falls through to setVisible(false) and dispose(). That is the path Cancel takes, so I need no second closing routine that could drift away from it. The binding has to apply to the whole focused window, as the focus normally sits in a text field.

A fixed default button brings one trap. In some look and feels, Enter on a focused Cancel button goes to the root pane's default button, which would be OK. Someone who tabs to Cancel and presses Enter would then log in, the opposite of what the focus shows. I therefore let the default follow the focus: a button that gains it becomes the default, and when it loses it OK becomes the default again. Moving from OK to Cancel delivers the loss before the gain, so the order works out.

The Alt shortcuts cannot be fixed letters, because every text goes through LanguageEncoder and may be translated. A hard-coded U would be meaningless beside a label that has no U. Instead I take the first letter from A to Z in the translated text that no other control of this dialog has claimed, and remember it. With the English texts that gives U for the user name, P for the password, O for OK and C for Cancel.

Remembering the letters matters, since two translated texts can easily begin alike and two controls on one shortcut would be ambiguous. The second one then takes a later letter. A text with no free Latin letter, for instance one written entirely in Chinese characters, gets key code 0, which Swing treats as no shortcut for labels and buttons alike. That control simply has none, and Enter, Escape and Tab still work.

For the labels the shortcut only makes sense if the label knows its field, so each is tied to it through setLabelFor. That has a welcome side effect: assistive technology can announce the field by its label. The visible texts stay as they are, including the trailing space after the password label. No new wording goes through LanguageEncoder, so no translation has to be supplied; the only visible differences are the underlined letters and the default button's look.

Callers should notice nothing in the code. ManagerPane and SQLDialog build the dialog from the manager and read isModified, getUserName and getPassword afterwards, and those keep their meaning: a confirmed entry yields the trimmed values, a cancelled one yields empty strings and false. I leave the trimming of the password alone, because changing what is handed to the database is a separate question from how the keyboard works.

Several comments have to move along. The header says that only OK copies the values, and the remark on the two fields says they are filled only when OK is pressed; both become too narrow once Enter in the user name can confirm. The remark above the closing calls, that every action closes the dialog, also stops being true, since the step from name to password returns early and leaves it open.

A test can drive the dialog by handing action events to it. It should pin down that an event from nameText with an empty password leaves isModified false and the stored values empty, that the same event with "tiger" present stores both values, and that an event from the root pane stores nothing. It should also check that the four shortcuts differ from one another. The switch of the default button depends on real focus, so it is better checked by hand in more than one look and feel.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a database user name and password. Both constructors build the same
- * form and centre it on the owner. Only OK copies the trimmed field values into name and pwd and
- * sets isModified; any button closes the dialog. After the modal call returns, callers read
+ * form and centre it on the owner. Confirming with OK or Enter copies the trimmed field values into
+ * name and pwd and sets isModified; Cancel and Escape close the dialog without that. Enter in the
+ * user name goes on to the password while that is empty. After the modal call returns, callers read
  * isModified(), getUserName() and getPassword().
  */
 package sellerio.datasourcemanager.manager;
@@ -13,13 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.util.internal.LanguageEncoder;
@@ -32,9 +38,12 @@
 	public JTextField nameText;
 	public JPasswordField pwdText;
 
-	/**
-	 * Filled only when OK is pressed. They are empty until then, so after a cancel getUserName and
-	 * getPassword return empty strings.
+	/** Letters that already serve as an Alt shortcut in this dialog. */
+	private String usedMnemonics = "";
+
+	/**
+	 * Filled only when the input is confirmed with OK or Enter. They are empty until then, so after
+	 * a cancel getUserName and getPassword return empty strings.
 	 */
 	private String name = "";
 	private String pwd = "";
@@ -71,18 +80,18 @@
 		JPanel mainPanelWest = new JPanel(new GridLayout(2, 1, 5, 5));
 		JPanel mainPanelCenter = new JPanel(new GridLayout(2, 1, 5, 5));
 
-		mainPanelWest.add(new JLabel(LanguageEncoder.getText("User Name :")));
+		// Enter in the user name is handled in actionPerformed, not by the default button.
+		nameText.addActionListener(this);
+		mainPanelWest.add(createLabel(LanguageEncoder.getText("User Name :"), nameText));
 		mainPanelCenter.add(nameText);
 
-		mainPanelWest.add(new JLabel(LanguageEncoder.getText("Password :") + " "));
+		mainPanelWest.add(createLabel(LanguageEncoder.getText("Password :") + " ", pwdText));
 		mainPanelCenter.add(pwdText);
 		bpanel.add("West", mainPanelWest);
 		bpanel.add("Center", mainPanelCenter);
 
-		okButton = new JButton(LanguageEncoder.getText("OK"));
-		okButton.addActionListener(this);
-		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-		cancelButton.addActionListener(this);
+		okButton = createButton(LanguageEncoder.getText("OK"));
+		cancelButton = createButton(LanguageEncoder.getText("Cancel"));
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
@@ -92,6 +101,65 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("Center", bpanel);
 		contentPane.add("South", buttonPanel);
+
+		// Escape arrives in actionPerformed with the root pane as its source, so it closes the
+		// dialog the way Cancel does.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Creates the label of a field. The Alt shortcut of the label moves the focus to that field.
+	 */
+	private JLabel createLabel(String text, JTextField field)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(takeMnemonic(text));
+		return label;
+	}
+
+	/**
+	 * Creates a button that Enter presses while it has the focus. Without this, Enter on a focused
+	 * Cancel could press OK.
+	 */
+	private JButton createButton(String text)
+	{
+		final JButton button = new JButton(text);
+		button.setMnemonic(takeMnemonic(text));
+		button.addActionListener(this);
+		button.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(button);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(okButton);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the first letter from A to Z in the translated text that is still free in this
+	 * dialog, and marks it as used. Returns 0, which means no shortcut, if there is none.
+	 */
+	private int takeMnemonic(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c >= 'A' && c <= 'Z' && usedMnemonics.indexOf(c) < 0)
+			{
+				usedMnemonics += c;
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	private void setPosition()
@@ -118,7 +186,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		if (source == okButton)
+		if (source == nameText && pwdText.getDocument().getLength() == 0)
+		{
+			// Enter after the user name: the password is still to be typed.
+			pwdText.requestFocusInWindow();
+			return;
+		}
+		if (source == okButton || source == nameText)
 		{
 			name = nameText.getText().trim();
 			// Both values are trimmed, so leading and trailing spaces typed in the password are
@@ -126,7 +200,8 @@
 			pwd = pwdText.getText().trim();
 			isModified = true;
 		}
-		// Every action, including Cancel, closes the dialog; only OK changes the stored values.
+		// Every other action, including Cancel and Escape, closes the dialog; only a confirmation
+		// changes the stored values.
 		setVisible(false);
 		dispose();
 	}
